The two notification handlers for blood pressure data each decode the seven-byte date time field by hand, with the same sequence of reads and offset bumps written out twice. A fix to how the time stamp is read would have to be made in both places and could easily drift. The decoding should live in one place while both handlers keep producing exactly the same dates.

handleBpmMeasurement and handleIntermediateCuff both contain a block that reads a time stamp when the flags say one is present. Each block reads a UINT16 year at the current offset and then five UINT8 values for month, day, hour, minute and second. It advances offset after every read and passes the six numbers to Utility.getDate. The two blocks are copied line for line apart from the field they store into. In the cuff handler, offset is never read again after the time stamp. In the measurement handler it matters, because pulse, user id and status are read after it and their positions depend on the time stamp advancing offset by 2+1+1+1+1+1 = 7.

I want one private static helper that takes the characteristic and the start offset and returns the Date. It reads the year at offset and the single bytes at offset + 2 through offset + 6. Having the helper also advance the caller's offset would need a mutable holder or a returned pair, which is more machinery than this needs. So the helper only reads, and the measurement handler adds 7 to its own offset afterwards. The cuff handler skips that step because nothing follows the time stamp there. I place the helper next to hasLength, since both are small static readers over the characteristic value. It is static because it touches no instance state.

The length guarantees do not change. Both handlers already call hasLength before decoding: the cuff handler needs 14 bytes when hasTimestamp is set, and the measurement handler counts 7 extra bytes for the time stamp in requiredLength. The helper therefore never reads past the value, and it needs no check of its own. The existing comment saying the cuff time stamp starts at offset 7 stays accurate, because the offset += 6 it describes is unchanged. Boxing behaves as before: getIntValue returns the same values, which are unboxed into int locals as they are today.

Take a measurement notification with flag 0x06, time stamp and pulse. Today the pressures occupy offsets 1 to 6, the time stamp is read from offsets 7 to 13, offset ends at 14, and the pulse SFLOAT is read at 14. With the helper, readTimestamp is called with offset 7 and reads the year at 7 and the single bytes at 9 to 13. The caller then sets offset to 14, so the pulse is still read at 14. Now take a cuff notification of 14 bytes with flag 0x03, in kPa with a time stamp. Both today and afterwards, the cuff pressure is read at 1, offset becomes 7, and the date comes from bytes 7 to 13.

A test should feed a measurement value with the time stamp, pulse and user bits all set. It should check that the date, pulse and user id all match the encoded bytes. That pins both the helper's internal offsets and the caller's advance by 7. A second case should send a cuff value with a time stamp and compare the resulting date.

@@ -617,19 +617,8 @@
 
         // Without a time stamp the measurement is dated at reception time.
         if (isTimeStampPresent) {
-            int y = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-            offset += 2;
-            int m = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-            offset += 1;
-            int d = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-            offset += 1;
-            int h = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-            offset += 1;
-            int min = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-            offset += 1;
-            int sec = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-            offset += 1;
-            bloodPressure.setDate(Utility.getDate(y, m, d, h, min, sec));
+            bloodPressure.setDate(readTimestamp(characteristic, offset));
+            offset += 7;
         } else {
             bloodPressure.setDate(new Date());
         }
@@ -755,20 +744,7 @@
 
         // Check if time stamp exist
         if (hasTimestamp) {
-            int y = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-            offset += 2;
-            int m = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-            offset += 1;
-            int d = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-            offset += 1;
-            int h = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-            offset += 1;
-            int min = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-            offset += 1;
-            int sec = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-            offset += 1;
-
-            cuff.setDate(Utility.getDate(y, m, d, h, min, sec));
+            cuff.setDate(readTimestamp(characteristic, offset));
         } else {
             cuff.setDate(new Date());
         }
@@ -776,6 +752,21 @@
         if (dataListener != null) {
             dataListener.onDataReceived(deviceId, cuff);
         }
+    }
+
+    /**
+     * Reads the seven-byte date time field starting at offset: a two-byte year, then month, day,
+     * hour, minute and second of one byte each. Callers check the length first and advance their
+     * own offset by 7 when more fields follow.
+     */
+    private static Date readTimestamp(BluetoothGattCharacteristic characteristic, int offset) {
+        int y = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        int m = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+        int d = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
+        int h = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
+        int min = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
+        int sec = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
+        return Utility.getDate(y, m, d, h, min, sec);
     }
 
     /**
